When the exam plan page comes up blank, shows a wrong status or lacks a change button, the adapter's log hardly helps. A failed update is logged only as "nullpoint", whatever went wrong, and a plan without a day list leaves no trace. A missing day is reported without its position, an unreadable exam date without its row or value, and an unexpected class status not at all. The log should say what was wrong and in which row, and on request why a change button is hidden and what was clicked. What the page does must stay the same.

The adapter turns server data into rows, and most of what can go wrong with it is data that does not have the expected shape. I look at each spot where such data arrives and ask what somebody reading logcat would learn from it. Today the answer is close to nothing, and in one spot the message is misleading.

The misleading one is in setListEntity. The catch takes every Exception, drops it and writes "setListEntity: nullpoint". The try block also contains notifyDataSetChanged, which can raise an IllegalStateException of its own if the RecyclerView is busy with a layout pass. That failure would be filed as a null pointer as well. Even when it is a null pointer, the text does not tell whether the page entity or the plan inside it is absent.

Passing the exception to Log.e is the smallest useful step, but a trace alone makes the reader match line numbers to a build. So I also name the cause in words. With a null argument the log has only "setListEntity: nullpoint" now. With the new code an adapter that has never been filled writes "setListEntity: page entity is null, adapter holds 0 rows", followed by the trace. If neither level is null, the text says that the plan was not shown and leaves the rest to the trace.

There is a quieter case next to it. If getCanChangeList returns null, nothing throws in the assignment: the field becomes null, the refresh runs and the method ends normally. The page then probably has no rows, and the log has no word about it. I want a warning there, and it should tell a null list from an empty one, because the first points at the response and the second may simply be a student without exam days. ExamPlanActivity hands over its planEntity through setListEntity, so this is the right place to record what arrives.

In bindItem the null-entry message states that the entity is null but not where. With a list of ten days and a null at index 4, the present text is "onBindViewHolder: CanChangeListEntity == null", the same as for any other index. The new text is "bindItem: no CanChangeListEntity at position 4 of 10, row not filled". The early return after it stays.

The exam time is the one that can bring the screen down. The string is split on dashes and times[0], times[1] and times[2] are read without a check. For "2024-06" the split gives two parts and times[2] throws an ArrayIndexOutOfBoundsException that mentions an index but neither the row nor the value. A null string throws at the split. I log the raw value and the position first, so "2024-06" in row 4 gives "bindItem: exam time [2024-06] at position 4 is not in a-b-c form", and then the same exception follows.

I consider catching that exception or showing the raw string instead, and decide against it. That would change what the page does, and the aim here is only to make failures readable. The check uses the same split as the code it guards, which matters for a value such as "2024-06-": Java drops the trailing empty part, the length is 2, and both the check and the later access agree that it is bad. A regular expression would be stricter than the present code and would complain about dates that bind without trouble.

The class status is subtler. The switch handles 0, 1 and 2, and the comment in it already admits that any other value leaves the label with the text and colour of the row's previous binding. On a recycled row this looks like a plausible but wrong status, which is hard to spot and harder to explain. A default branch in both the morning and the afternoon switch can report it as a warning. It must not touch the label, since inventing a text for an unknown state is a product decision. The comment says that such a status matches no case, which stops being the whole story, so I reword it.

The next question is a missing change button. The visibility code has two regimes: at three or more changes both buttons go INVISIBLE, otherwise each depends on its own flag. From the outside these look identical. A one-line summary per bound row, with the reason for each half, answers it. I test the reasons in an order that reports the wider cause first: no entity, subjectId 0, the change count, then canChange. With changeCount 3 and canChange 1, the row shows no button and the summary says "button hidden, changeCount is 3".

That summary and the click message are written on every bind and every tap, which is too much for normal use. I put them behind Log.isLoggable at debug level, so by default they cost one check and build no strings. Warnings and errors are not guarded, because they occur only with odd data or a failed refresh. An unknown status does warn again each time its row is bound, which I accept, since remembering what has been reported would add state to the adapter for little gain.

For the click I need to know which half was tapped, and the entity does not obviously say. The listener factory is private and is called once per half, so giving it the half and the position is safe. The message is written before the statistic is recorded and before loadSubjectChangeList runs, so it is there even if either of them fails. The order of those two calls does not move.

All messages share one description of a half, so the same fields appear in the same form wherever a half is named, and a search for a subject id finds the bind and the click alike. It has to accept null, because the row summary passes whatever getAm and getPm return. The tag "G_C" exists as a local variable in one method and as a literal in another; a single constant replaces both with the same value, so existing logcat filters keep working.

A test should pin down that logging is all that changes. Binding "2024-06" still throws ArrayIndexOutOfBoundsException, and a null exam time still throws NullPointerException, each after an error with the position. A status of 7 leaves the label text and colour as they were and produces one warning per bind. A null page entity is still swallowed by setListEntity.

It is also worth checking the quiet side: with a well-formed plan and the debug level off, neither loading, binding nor clicking writes anything from this class. With the level on, a row at the change limit and a row whose canChange is 0 must give different reasons, since telling those two apart is the point of the summary.

@@ -35,6 +35,11 @@
 
 public class ExamPlanAdapter extends BaseRecyclerAdapter {
     /**
+     * Tag of every message written here. The debug messages appear only while the level of this
+     * tag is DEBUG or lower, for example after "adb shell setprop log.tag.G_C DEBUG".
+     */
+    private static final String TAG = "G_C";
+    /**
      * Number of changes already made, as copied from the page entity; bindItem hides both buttons
      * in every row once it reaches 3.
      */
@@ -73,12 +78,12 @@
     public void bindItem(ExamPlanViewHolder holder, int position) {
         // Only the first row gets the half-drawn chain.
         holder.chain.setShowHalf(position == 0);
-        String Tag = "G_C";
         ExamPlanPageEntity.ExamPlanListEntity.CanChangeListEntity canChange = canChangeList.get(position);
         // A null entry returns early, so a recycled holder keeps whatever date, names and statuses
         // it showed for its previous position.
         if (canChange == null) {
-            Log.e(Tag, "onBindViewHolder: CanChangeListEntity == null");
+            Log.e(TAG, "bindItem: no CanChangeListEntity at position " + position
+                    + " of " + canChangeList.size() + ", row not filled");
             return;
         }
 
@@ -95,6 +100,11 @@
         String PMMsg = canChange.getPm() == null ? null : canChange.getPm().getCanNotChangeMsg();
         // The exam time must contain at least three dash-separated parts; for "a-b-c" the label
         // becomes "a年b月c日". A missing or shorter string throws here.
+        // The exception does not name the row, so the position and the raw value are logged first.
+        if (str == null || str.split("-").length < 3) {
+            Log.e(TAG, "bindItem: exam time [" + str + "] at position " + position
+                    + " is not in a-b-c form");
+        }
         String[] times = str.split("-");
         String aim = times[0] + "年" + times[1] + "月" + times[2] + "日";
         holder.time.setText(aim);
@@ -124,8 +134,8 @@
             switch (amChange.getClassStatus()) {
                 // Status 0 is the only state where the label colour depends on whether the half
                 // can change: red with drawable when it can, grey with drawable_ when it cannot. A
-                // status other than 0, 1 or 2 matches no case, so the label keeps its text and
-                // colour from the row's previous binding.
+                // status other than 0, 1 or 2 reaches the default branch, which only logs it, so
+                // the label keeps its text and colour from the row's previous binding.
                 case 0:
                     // “未开始” --状态
                     setStatusText(holder.statusAm, AMMsg, "未开始");
@@ -158,9 +168,12 @@
                     holder.statusAm.setCompoundDrawables(drawable_, null, null, null);
                     holder.statusAm.setCompoundDrawablePadding((int) DensityUtils.dipToPx(activity, 3.0F));
                     break;
+                default:
+                    logUnknownStatus("am", position, amChange);
+                    break;
             }
             // 设置上午班级更换按钮
-            holder.btnChangeAm.setOnClickListener(createChangeClickListener(amChange));
+            holder.btnChangeAm.setOnClickListener(createChangeClickListener(amChange, "am", position));
         } else {
             // 隐藏整个AmLayout
             holder.amLayout.setVisibility(View.GONE);
@@ -195,10 +208,13 @@
                     holder.statusPm.setCompoundDrawables(drawable_, null, null, null);
                     holder.statusPm.setCompoundDrawablePadding((int) DensityUtils.dipToPx(activity, 3.0F));
                     break;
+                default:
+                    logUnknownStatus("pm", position, pmChange);
+                    break;
             }
             // The listener captures pmChange, so the click always acts on the entity bound most
             // recently to this row.
-            holder.btnChangePm.setOnClickListener(createChangeClickListener(pmChange));
+            holder.btnChangePm.setOnClickListener(createChangeClickListener(pmChange, "pm", position));
         } else {
             holder.pmLayout.setVisibility(View.GONE);
         }
@@ -213,7 +229,64 @@
             holder.btnChangeAm.setVisibility(showReplaceAm == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.btnChangePm.setVisibility(showReplacePm == 0 ? View.INVISIBLE : View.VISIBLE);
         }
-
+        logRow(position, canChange);
+    }
+
+    /**
+     * Reports a class status that has no label. The label itself is left alone, so this message is
+     * the only sign that it may still show the status of another row.
+     */
+    private void logUnknownStatus(String half, int position, ExamPlanPageEntity.ExamPlanListEntity.CanChangeListEntity.AmOrPmEntity amOrPm) {
+        Log.w(TAG, "bindItem: unknown class status at position " + position + " for "
+                + describeHalf(half, amOrPm) + ", status label not updated");
+    }
+
+    /**
+     * Debug summary of a bound row, with the reason why each change button is shown or hidden.
+     */
+    private void logRow(int position, ExamPlanPageEntity.ExamPlanListEntity.CanChangeListEntity canChange) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindItem: position " + position + ", exam time " + canChange.getExamTime()
+                + ", " + describeHalf("am", canChange.getAm())
+                + " " + describeButton(canChange.getAm())
+                + ", " + describeHalf("pm", canChange.getPm())
+                + " " + describeButton(canChange.getPm()));
+    }
+
+    /**
+     * Names the first condition that hides the change button of a half. The order goes from the
+     * widest cause to the narrowest and has to follow the visibility rules in bindItem.
+     */
+    private String describeButton(ExamPlanPageEntity.ExamPlanListEntity.CanChangeListEntity.AmOrPmEntity amOrPm) {
+        if (amOrPm == null) {
+            return "half hidden, no entity";
+        }
+        if (amOrPm.getSubjectId() == 0) {
+            return "half hidden, subjectId is 0";
+        }
+        if (changeCount >= 3) {
+            return "button hidden, changeCount is " + changeCount;
+        }
+        if (amOrPm.getCanChange() == 0) {
+            return "button hidden, canChange is 0";
+        }
+        return "button shown";
+    }
+
+    /**
+     * Common form of a half in all messages; accepts a missing half.
+     */
+    private String describeHalf(String half, ExamPlanPageEntity.ExamPlanListEntity.CanChangeListEntity.AmOrPmEntity amOrPm) {
+        if (amOrPm == null) {
+            return half + " [none]";
+        }
+        return half + " [subjectId=" + amOrPm.getSubjectId()
+                + ", subjectName=" + amOrPm.getSubjectName()
+                + ", classStatus=" + amOrPm.getClassStatus()
+                + ", canChange=" + amOrPm.getCanChange()
+                + ", canNotChangeMsg=" + amOrPm.getCanNotChangeMsg() + "]";
     }
 
     /**
@@ -229,12 +302,17 @@
     }
 
     @NonNull
-    private View.OnClickListener createChangeClickListener(final ExamPlanPageEntity.ExamPlanListEntity.CanChangeListEntity.AmOrPmEntity amOrPm) {
+    private View.OnClickListener createChangeClickListener(final ExamPlanPageEntity.ExamPlanListEntity.CanChangeListEntity.AmOrPmEntity amOrPm,
+                                                           final String half, final int position) {
         // The statistic is recorded before the activity starts loading the change list for the
         // captured half.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: change requested at position " + position + " for "
+                            + describeHalf(half, amOrPm));
+                }
                 StatisticsUtils.recordAction(activity, "click_change", "changeplanpage", -1);
                 activity.loadSubjectChangeList(amOrPm);
             }
@@ -264,10 +342,41 @@
             // changeCount is set before the refresh because every re-bound row reads it to decide
             // button visibility.
             notifyDataSetChanged();
+            logLoadedPlan();
 
         } catch (Exception e) {
-            Log.e("G_C", "setListEntity: nullpoint");
-        }
+            Log.e(TAG, "setListEntity: " + describeFailure(listEntity)
+                    + ", adapter holds " + _getItemCount() + " rows", e);
+        }
+    }
+
+    /**
+     * A plan without exam days raises no exception and only leaves the page blank, so it gets a
+     * warning; a filled plan is summed up at debug level.
+     */
+    private void logLoadedPlan() {
+        if (canChangeList == null || canChangeList.isEmpty()) {
+            Log.w(TAG, "setListEntity: no exam days, canChangeList is "
+                    + (canChangeList == null ? "null" : "empty")
+                    + ", changeCount is " + changeCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListEntity: " + canChangeList.size()
+                    + " exam days, changeCount is " + changeCount);
+        }
+    }
+
+    /**
+     * Says which level of the page entity is missing. When none is, the logged exception has to
+     * explain the failure.
+     */
+    private String describeFailure(ExamPlanPageEntity listEntity) {
+        if (listEntity == null) {
+            return "page entity is null";
+        }
+        if (listEntity.getExamPlanList() == null) {
+            return "exam plan list is null";
+        }
+        return "exam plan not shown";
     }
 
 
